An endpoint entry already records when its registration runs out, how many calls it is carrying and when its last call ended, but nothing in the entry turns these facts into a preference. Code that has several candidate endpoints must compare the raw fields itself. We want a standard ordering, usable for sorting a list of entries, that puts the endpoint best placed to take the next call first: live registrations before lapsed ones, then the least loaded, then the longest idle. Serialized entries must stay compatible, existing endpoint selection must not change, and the comments on the fields involved should say what they hold.

The entry holds three plain public fields that matter here: timeToLive, activeCalls and lastCallTerminated. Together they answer which of several endpoints should get the next call, but today they are only data. A caller wanting that answer has to read all three, know what each means and decide which one wins. That knowledge belongs beside the fields, because the meaning of at least one of them is easy to get wrong.

That one is timeToLive. Its comment calls it the time to live of the registration, which reads like a duration. The listener that fills it stores System.currentTimeMillis()+ttl*1000, or 0, so it is really an absolute expiry moment in milliseconds, and 0 probably means that no limit applies. Somebody trusting the comment might rank a larger value simply as a longer lease, or treat 0 as already expired. I correct the comment and build the rule on the real meaning: an entry is expired when timeToLive is not 0 and is less than or equal to the reference time.

For the order itself, registration comes first, since a lapsed endpoint with no calls is a worse target than a live one with several. Next comes activeCalls, lower first. Only on a tie does lastCallTerminated decide, with the earlier time first, which spreads calls across equally loaded endpoints. Entries equal on all three compare as 0, so a stable sort leaves them in the order they arrived.

The obvious alternative is to make the entry Comparable. I avoid that because the entry is serializable and declares no serialVersionUID. Its default identifier is derived from, among other things, the implemented interfaces and the non-private methods, so a compareTo, or even a small public helper, would alter it and older serialized entries would be refused. A static nested Comparator adds no method, field or interface to the entry. For the same reason I do not offer a shared constant holding a comparator, since a non-private static field counts too. I state this beside the nested class, so nobody moves the method up later.

The reference time is handed to the comparator when it is built. If compare read the clock on each call, a registration could lapse halfway through a sort and two comparisons would contradict each other. A fixed moment keeps the ordering consistent and lets a test choose its own time. The cost is that a caller must create a new comparator for each sort rather than keep one for a long time.

Take a reference time of 1000000. Entry A has timeToLive 0, two active calls and lastCallTerminated 400000. Entry B has timeToLive 900000, no calls and 100000. Entry C has timeToLive 1500000, no calls and 700000. At present the fields yield no order at all, and sorting on activeCalls alone would tie B with C and put the lapsed B ahead of A. With the comparator, B is expired and goes last, C beats A by 0 calls to 2, and the result is C, A, B.

Two details deserve a comment. lastCallTerminated starts as System.currentTimeMillis(), so an endpoint that has never had a call counts as idle since its entry was created, which is a sensible tie-break. Also, the copy constructor does not carry over activeCalls or lastCallTerminated, so a copy of a busy endpoint looks free. I leave that behaviour alone, because other code may depend on it, and warn that the originals should be ranked. Whether activeCalls is kept up to date everywhere still has to be checked before routing relies on this.

Tests should pin down each level separately: expired against live, fewer calls, and earlier last call, each in both argument orders. They should also cover timeToLive equal to the reference time, which counts as expired, timeToLive 0, which never does, and a full tie returning 0. Comparing with explicit less-than tests rather than subtraction matters for lastCallTerminated, because a long difference cast to int can change sign, so one case should use times that are months apart.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Attributes of an endpoint entry in the endpoint database.
@@ -41,7 +42,8 @@
     // The protocol identifier used by the endpoint
     public int[] protocolIdentifier = null;
 
-    // The time to live of the registration
+    // The time at which the registration expires, in milliseconds as given by
+    // System.currentTimeMillis(), or 0 if it has no time limit
     public long timeToLive = 0;
 
     // The empty EndpointEntry Constructor
@@ -62,12 +64,14 @@
         // protocolIdentifier is shared with the source entry, not cloned.
         this.protocolIdentifier = toCopy.protocolIdentifier;
         this.timeToLive = toCopy.timeToLive;
+        // activeCalls and lastCallTerminated are not copied: the copy looks like an endpoint
+        // without calls, so rank the original entries by availability, not copies of them.
     }
 
     // a counter of active calls
     public int activeCalls = 0;
 
-    // the last time this EP had a call
+    // the last time this EP had a call, or the creation time of the entry if it has had none
     public long lastCallTerminated = System.currentTimeMillis();
 
     // A toString method to have a readable representation of the endpoint
@@ -94,4 +98,40 @@
         }
         return nassName;
     }
+
+    /**
+     * Orders endpoints by how well placed they are to take the next call, best first: live
+     * registrations before expired ones, then fewer active calls, then the earlier last call.
+     * 
+     * This is a nested class because EndpointEntry declares no serialVersionUID: implementing
+     * Comparable or adding a public method there would change the default one.
+     */
+    static class AvailabilityComparator implements Comparator {
+        // The time against which registrations are judged, fixed so that a sort is consistent
+        private final long now;
+
+        // Construct with the reference time in milliseconds; use a new instance for each sort
+        public AvailabilityComparator(long now) {
+            this.now = now;
+        }
+
+        public int compare(Object o1, Object o2) {
+            EndpointEntry first = (EndpointEntry) o1;
+            EndpointEntry second = (EndpointEntry) o2;
+
+            boolean firstExpired = isExpired(first);
+            if (firstExpired != isExpired(second))
+                return firstExpired ? 1 : -1;
+            if (first.activeCalls != second.activeCalls)
+                return first.activeCalls < second.activeCalls ? -1 : 1;
+            if (first.lastCallTerminated != second.lastCallTerminated)
+                return first.lastCallTerminated < second.lastCallTerminated ? -1 : 1;
+            return 0;
+        }
+
+        // A registration without a time limit never expires
+        private boolean isExpired(EndpointEntry entry) {
+            return entry.timeToLive != 0 && entry.timeToLive <= this.now;
+        }
+    }
 }
